Binding the alert popup again with different data can leave the previous icon beside the new image, or the previous image beside the new icon. Each bind should show only what its own data calls for, so a reused popup never mixes two alerts.

bindAlert picks between two views according to data?.image. With no image it fills popup_icon from the icon code, and otherwise it fills alert_image. Each branch looks up and touches only its own view, so the other one keeps whatever an earlier bind left there. A single bind usually gets away with this, but a holder that is bound twice does not. CrystalPopupDialog creates a holder and calls bindAlert on it with its data, probably once per dialog, so the fault matters mainly to callers that reuse a holder.

Take a first bind with an icon code and no image, then a second with an image. Today the second call goes to the else branch, fills alert_image and leaves popup_icon visible with the old glyph. With the new lines the same call sets popup_icon to GONE before filling alert_image. In the opposite order, the second call fills popup_icon today while the old picture stays in alert_image. With the new lines alert_image becomes GONE first.

I look up both views before the branch and let each branch hide the view it does not use. I could instead call setImageDataOrHideDefault with a null image and rely on its hiding behaviour, but setting the visibility directly states the intent and leaves that helper's input as it is. Clearing the old glyph or picture is unnecessary once the view is GONE. Both lookups stay nullable, so a layout that lacks one of the views still binds.

A null AlertData takes the icon branch, so it now hides alert_image too, and the null icon code still leaves blank text. On a first bind, the unused view also becomes GONE whatever visibility the layout gave it. A test should bind icon then image, image then icon, and image then null, checking both visibilities after each call. The image cases depend on setImageDataOrHideDefault making a hidden view visible again, which it probably does but which still has to be checked.

@@ -59,10 +59,14 @@
     }
 
     fun bindAlert(data: AlertData?) {
+        val iconView: ZIconFontTextView? = itemView.findViewById(R.id.popup_icon)
+        val alertImageView: ZRoundedImageView? = itemView.findViewById(R.id.alert_image)
         // The icon font path is taken when there is no image, including when data itself is null.
-        // Otherwise only the rounded image view is filled.
+        // Otherwise the rounded image view is filled. Each path hides the other path's view, so
+        // nothing from an earlier bind stays on screen.
         if (data?.image == null) {
-            itemView.findViewById<ZIconFontTextView>(R.id.popup_icon)?.let {
+            alertImageView?.visibility = View.GONE
+            iconView?.let {
                 // The icon text is the font glyph code. A null code leaves blank text, so the
                 // visibility check below hides the icon.
                 it.text = data?.icon?.code
@@ -73,8 +77,8 @@
             }
         }
         else {
-            val imageView: ZRoundedImageView? = itemView.findViewById(R.id.alert_image)
-            imageView.setImageDataOrHideDefault(data.image)
+            iconView?.visibility = View.GONE
+            alertImageView.setImageDataOrHideDefault(data.image)
         }
 
         val imageViewFull: ZImageView? = itemView.findViewById(R.id.full_image)
